On ordinary (non-CDMA) phones the country check gives up as soon as the network reports no country code, for example with no signal, in airplane mode or before the radio has registered. It never looks at the SIM, although the SIM country is read anyway. A user with an EU SIM then counts as outside the GDPR unless MoPub answers in time. When the network gives nothing, the check should use the SIM country instead.

Today getUserCountry reads the SIM country first. Then it branches on the phone type. For a phone that is not CDMA it only looks at getNetworkCountryIso. If that value is null or not two characters long, the branch ends and the method returns null. The SIM value it already holds is used only in the CDMA branch. The result is that a GSM phone with no usable network country and a "DE" SIM gives null. isInGdprCountryList then returns false, onCreate stores false as the country flag, and if the MoPub timeout wins, skipConsentAndContinue saves NONE_EU_USER. The dialog never appears. That gap undercuts the purpose of the activity, because the telephony guess is exactly the fallback used when MoPub is slow or gives no verdict.

The smallest sound fix is to keep the network country as the first choice on non-CDMA phones, since it follows where the user is connecting from. When it is missing, the method should drop through to the SIM check. CDMA phones keep using only the SIM country, as now. I am not changing the order to SIM first, because that would change the result for roaming users whose network country is available, and the task asks for nothing like that. Reading the SIM country only when it is needed also fits the new flow. A side effect is that a failure inside getSimCountryIso no longer blocks a valid network answer. Either way the catch block still turns any exception into null.

Here are some examples. A GSM phone with network "FR" returns "fr" before and after the change. A GSM phone with an empty network country and SIM "DE" gives null today, and isInGdprCountryList is false. With the new lines it returns "de", which is in gdprCountries, so isGdprCountry is true and the consent check runs. A GSM phone with network "" and SIM "" still gives null. A CDMA phone with SIM "us" returns "us" in both cases.

The comment inside getUserCountry explicitly describes the old behaviour ("returns null without trying the SIM"), so it has to be rewritten. The javadoc of isInGdprCountryList speaks loosely of a device "without telephony data". I will make it say that false means no usable network or SIM code was found. Nothing public changes signature. readIsGdprCountry and hasConsentOrNoGdprRequirement only see different stored values on such devices, and the house ad classes will then skip MoPub until the user answers yes.

A test should cover a non-CDMA phone with an empty network country and a SIM of "de". readIsGdprCountry should then be true after launch. A second case with both values empty should still store false and NONE_EU_USER. The existing tests probably set the network country through a shadow telephony manager. I still have to check that none of them sets only the SIM country on a GSM phone and expects the old result.

@@ -60,17 +60,20 @@
             // Any exception here, a null manager included, is swallowed and the method returns
             // null.
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            // Non-CDMA phones use only the network country, so a missing value or one that is not
-            // two characters long returns null without trying the SIM. CDMA phones use only the
-            // SIM country. Example: a GSM phone reporting "FR" returns "fr".
+            // Non-CDMA phones prefer the network country, which follows where the user connects
+            // from. When it is missing or not two characters long, for example with no signal or
+            // in airplane mode, they fall back to the SIM country. CDMA phones use only the SIM
+            // country. Example: a GSM phone reporting "FR" returns "fr"; a GSM phone with no
+            // network country and a "DE" SIM returns "de".
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
                     Debug.log("User country by networkCountry=" + networkCountry.toLowerCase(Locale.US));
                     return networkCountry.toLowerCase(Locale.US);
                 }
-            } else if (simCountry != null && simCountry.length() == 2) { // CDMA phones: use the SIM country code
+            }
+            final String simCountry = tm.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) { // CDMA phones, or no usable network country: use the SIM country code
                 Debug.log("User country by simCountry=" + simCountry.toLowerCase(Locale.US));
                 return simCountry.toLowerCase(Locale.US);
             }
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Returns false when the country is unknown, so a device without telephony data counts as
-     * outside the GDPR unless MoPub says otherwise.
+     * Returns false when the country is unknown, that is when getUserCountry finds no usable
+     * network or SIM country, so such a device counts as outside the GDPR unless MoPub says
+     * otherwise.
      */
     private boolean isInGdprCountryList() {
         String userCountryISO = getUserCountry(this);
